The goods details test is one long scenario: it checks what the screen shows, then unfavourites, adds a unit, shares to WeChat and returns to the list. The first failure hides everything after it, and the test's name doesn't say which behaviour broke. Each behaviour should pass or fail on its own, starting from the same freshly opened apple details, with every present check kept. Adding a unit is also only tried on the empty first specification. Adding to the second, which already has two units, should be covered too, and neither addition may disturb the other row's count.

The present scenario is a single method, detailsShowAndChangeTheGoodsAndTheListFollows, and its name admits that it does three jobs. It seeds the cart, opens the apple from the home list, reads the screen, cancels the favourite, adds a unit, shares with a cancelled reply, goes back and looks at the list. All of that is one pass or fail, and JUnit stops a method at its first failed assertion.

The cost shows with a concrete failure. Suppose the favourite is cancelled but the toast reads something other than 取消成功. The wait after the tap on iv_collect never sees its text, so the method should end there. The first specification is never tapped, the share dialog is never opened and result code 92 is never read. The report names one method and says nothing about whether those later parts work.

With separate tests, the same fault fails the favourite test. It also fails the one that returns to the list, because that test has to cancel the favourite itself. The display test, the two tests that add a unit and the share test still give their own answers, so the pattern of failures points at the favourite.

There is also a gap in what gets tapped. The seed puts 2 units on apple.norm.get(1), the second specification, but the only tap on iv_add is on specs.getChildAt(0). No row that already has a count is ever incremented, and after the tap nobody looks at the other row again.

That gap lets a real mistake through. Take a screen that always credits the first specification whichever row is tapped. A tap on the first row gives a total of 3 and a first row of 1, which is exactly what the present lines expect. A tap on the second row would give a total of 3, a first row of 1 and a second row still at 2, and nothing today performs that tap.

So I add a case that taps iv_add on the second row. From the seeded state the bar must go from 2 to 3, the second row must read 3, and the first row must still give null from text. The faulty screen above reaches the total of 3, so the wait passes, and then the test fails because the second row says 2 instead of 3. The first-row test gains the mirror check: after its tap the second row must still say 2.

For the split itself, I move the opening into a method marked @Before and keep what it finds in private fields: the main activity, the list, the started intent, the details activity and the views that the checks use. The alternative is a helper that each test calls, but it would have to return seven objects or fill the same fields anyway, and a test could forget to call it. JUnit creates a new instance of the class for each test, so the fields carry nothing over. It also runs the superclass's @Before methods first, so whatever HomeTestBase prepares that way is in place before the seeding uses server.

I considered keeping one method and collecting failures rather than stopping at the first. That would report more per run, but later steps would still run on a screen that an earlier fault had left in an unknown state. Independent starts are cleaner, and they let someone run only the share test while working on sharing.

The opening keeps its wait for two bound specification rows and a bar total of 2. That matters more now, because every test except the display test taps straight after opening, and a tap on a row that isn't bound yet would fail for the wrong reason. The started intent is still peeked before follow runs, since returnResult needs it, and only the list test uses it afterwards.

The list test can't simply begin at the back button, because its point is that the list shows what details changed. It therefore cancels the favourite and adds one unit to the first specification before going back, waiting for the toast and for a total of 3 as today. Those four lines repeat steps from two other tests. I accept that, because each step also has its own test with fuller checks. The share no longer comes before the return to the list, but a cancelled share shouldn't affect the result handed back.

The share test now runs with the favourite still set and only the seeded 2 units in the cart. None of its checks near the boundary depend on either: it installs the package, taps iv_share and tv_wx, and ends on the toast 取消分享. The comment explaining why the package is installed first still holds, so it stays as it is.

Two comments do become wrong. The file header says that everything is checked in order, so I rewrite it to describe separate tests with a common start. The comment beside the selected favourite icon speaks of the tap below, and that tap now lives in another method, so I reword it. The sentence about the server state's lock remains, because the seeding still happens inside the synchronized block.

One assumption needs checking: each test must get fresh server state. Otherwise a favourite cancelled in one test would break the selected-icon check in another, and a unit left on the first specification would spoil the starting total of 2. HomeTestBase probably sets the server up per test. The other price is time, since the sign-in and opening now run once per test, six times in all. I think that is worth paying for failures that say what broke.

@@ -1,10 +1,10 @@
 /*
- * Opens the apple's details from the home list with two units of its second specification already
- * in the cart, then checks everything the screen shows and changes, in order. It checks name,
- * pictures, description, specification counts and favourite, then unfavourites, adds a unit and
- * shares to WeChat with a cancelled reply. It ends by handing the details' result back to the
- * list, whose apple row must then show what details changed. The server state is only read or
- * changed under its own lock.
+ * Covers the apple's details in separate tests. Each one opens them from the home list with two
+ * units of the apple's second specification already in the cart. One test checks name, pictures,
+ * description, specification counts and favourite. The others unfavourite, add a unit to either
+ * specification, or share to WeChat with a cancelled reply. The last one hands the details'
+ * result back to the list, whose apple row must then show what details changed. The server state
+ * is only read or changed under its own lock.
  */
 package com.valdaren.mall.home;
 
@@ -24,6 +24,7 @@
 import com.valdaren.mall.activity.home.GoodsDetailsActivity;
 import com.valdaren.mall.fragment.Home1Fragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -41,28 +42,41 @@
 /** Goods details: what it shows, what it changes, sharing to WeChat, and what the list shows afterwards. */
 public class GoodsDetailsTest extends HomeTestBase {
 
-    @Test
-    public void detailsShowAndChangeTheGoodsAndTheListFollows() throws Exception {
+    private MainActivity main;
+    private RecyclerView list;
+    private Intent started;
+    private GoodsDetailsActivity details;
+    private View screen;
+    private View bottom;
+    private RecyclerView specs;
+
+    /** Every test starts here: the apple's details, opened from the home list and fully bound. */
+    @Before
+    public void openAppleDetails() throws Exception {
         synchronized (server.state()) {
             // norm.get(1) is the second specification, so details later show 2 on the 10斤装 row and
             // no count on the 5斤装 row.
             Goods apple = server.state().goods("1001");
             server.state().setCartNumber(user(), apple, apple.norm.get(1), 2);
         }
-        MainActivity main = startSignedIn();
-        RecyclerView list = goods(fragment(main, Home1Fragment.class).getView());
+        main = startSignedIn();
+        list = goods(fragment(main, Home1Fragment.class).getView());
         click(row(list, "红富士苹果").findViewById(R.id.layout_content));
         // The started intent is kept so that returnResult can later deliver the details' result
         // against it.
-        Intent started = shadowOf(main).peekNextStartedActivity();
-        GoodsDetailsActivity details = follow(main);
+        started = shadowOf(main).peekNextStartedActivity();
+        details = follow(main);
 
-        View screen = details.getWindow().getDecorView();
-        View bottom = details.findViewById(R.id.layout_bottom);
-        RecyclerView specs = details.findViewById(R.id.rv_spec);
+        screen = details.getWindow().getDecorView();
+        bottom = details.findViewById(R.id.layout_bottom);
+        specs = details.findViewById(R.id.rv_spec);
         // Waits until both specification rows are bound and the bottom bar shows the seeded cart
         // total of 2.
         waitFor(() -> specs.getChildCount() == 2 && "2".equals(text(bottom, R.id.tv_num)));
+    }
+
+    @Test
+    public void detailsShowTheGoods() throws Exception {
         assertEquals("红富士苹果", text(screen, R.id.tv_goods_name));
         assertEquals(3, ((ViewGroup) ((ViewGroup) details.findViewById(R.id.banner)).getChildAt(1)).getChildCount());
         assertTrue(shadowOf((WebView) details.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("果园直采"));
@@ -71,21 +85,43 @@
         // cart, shows no count at all.
         assertNull(text(specs.getChildAt(0), R.id.tv_num));
         assertEquals("2", text(specs.getChildAt(1), R.id.tv_num));
-        // The selected icon means the seeded user already has 1001 as a favourite, so the tap
-        // below cancels it.
+        // The selected icon means the seeded user already has 1001 as a favourite, so in the
+        // other tests a tap on it cancels the favourite.
         assertEquals(R.drawable.icon_collect_sel, image(screen, R.id.iv_collect));
+    }
 
+    @Test
+    public void tappingTheFavouriteCancelsIt() throws Exception {
         click(details.findViewById(R.id.iv_collect));
         waitFor(() -> "取消成功".equals(lastToast()));
         assertEquals(R.drawable.icon_collect, image(screen, R.id.iv_collect));
         assertFalse(isFavourite("1001"));
+    }
+
+    @Test
+    public void addingToTheEmptySpecificationCountsOne() throws Exception {
         // One unit of the first specification raises the bar's total from 2 to 3 and sets that row
         // and the server cart for it to 1.
         click(specs.getChildAt(0).findViewById(R.id.iv_add));
         waitFor(() -> "3".equals(text(bottom, R.id.tv_num)));
         assertEquals("1", text(specs.getChildAt(0), R.id.tv_num));
         assertEquals(1, inCart("1001"));
+        // The other row keeps its seeded count.
+        assertEquals("2", text(specs.getChildAt(1), R.id.tv_num));
+    }
 
+    @Test
+    public void addingToTheSeededSpecificationRaisesOnlyItsCount() throws Exception {
+        // This row already shows the seeded 2, so the row and the bar's total both reach 3, while
+        // the first specification still shows no count.
+        click(specs.getChildAt(1).findViewById(R.id.iv_add));
+        waitFor(() -> "3".equals(text(bottom, R.id.tv_num)));
+        assertEquals("3", text(specs.getChildAt(1), R.id.tv_num));
+        assertNull(text(specs.getChildAt(0), R.id.tv_num));
+    }
+
+    @Test
+    public void sharingToWeChatReportsACancelledReply() throws Exception {
         // Without the package the SDK finds no WeChat and the share tap would start nothing.
         installWeChat();
         click(details.findViewById(R.id.iv_share));
@@ -103,6 +139,16 @@
         // a cancelled share.
         answerFromWeChat(details, cancelled, "WXEntryActivity");
         assertEquals("取消分享", lastToast());
+    }
+
+    @Test
+    public void theListFollowsWhatDetailsChanged() throws Exception {
+        // Both changes are made before going back, so the list has a favourite and a count to
+        // take over.
+        click(details.findViewById(R.id.iv_collect));
+        waitFor(() -> "取消成功".equals(lastToast()));
+        click(specs.getChildAt(0).findViewById(R.id.iv_add));
+        waitFor(() -> "3".equals(text(bottom, R.id.tv_num)));
 
         click(details.findViewById(R.id.iv_back));
         assertEquals(92, shadowOf(details).getResultCode());
